The FullWallpaperActivity tests only follow the happy path of each feature. Nothing checks that back and next stop at the first and last wallpaper, or that likes on several wallpapers are kept apart. Nothing checks that a screen opened again shows the right like state on each page. Nothing covers a user who refuses storage, a user who has already granted it, or a user who backs out of the share picker. These are the cases where a screen wrongly saves, sends or shows something. The suite should pin all of them down without weakening any existing check.

Each test starts from `open(index)`, which builds FullWallpaperActivity to the resumed state. The intent carries the backend's category 1 wallpapers as a JSON extra and the start index under "ID". Each test then checks one path, and each path is the successful one. The pager test opens at 1, goes to 2, then back twice to 0. It likes page 0 and checks the database row, the icon and the Like list, then unlikes. The download test refuses nothing: it requests, grants, and waits for the jpeg and the media-scan broadcast. The share test grants storage up front and answers the picker with RESULT_OK and a component.

That leaves a set of behaviours that belong to this screen and are never exercised. The pager test never presses back on page 0 or next on the last page. A screen that wraps around, or one whose index runs past the adapter, would pass every test today. Likes are only ever toggled on one wallpaper in one activity instance. So nothing shows that the like state is read back per page when the screen is opened again. Nothing shows either that liking two wallpapers leaves the one between them alone.

Storage permission has the same gap. The download test delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult(102, ...)`. A refusal that still writes into the MahadevImage folder would go unnoticed. So would a screen that prompts again even though storage is already granted. Sharing has a matching hole. Only the RESULT_OK answer to the `ACTION_PICK_ACTIVITY` picker is tested, so a cancelled picker that still fires `ACTION_SEND` would not be caught.

I plan to cover these as new test methods next to the ones that exist. Folding extra clicks into the current tests would make each one harder to read and harder to diagnose when it fails.

The new tests repeat three things the existing tests spell out inline: the download folder path, the drawable resource behind `R.id.img_like_btn`, and the Like list built through `wallpapersActivity` with "category" and "from" set to "Like". I will pull these into small private helpers. The first is `downloadFolder()`. The second is `likeIcon(activity)`, which keeps the `getCreatedFromResId` explanation with it. The third is `likedFileNames(activity)`, which collects every `fileName` of `liked.wallpapers` into a list.

The existing pager and download tests will call these helpers too. Their checks stay as they are: the icon is still `ic_like` after the first click and `ic_unliked` after the second, and the Like list's first entry is still wallpaper 0. The download test still waits for one file plus a broadcast, then checks the `.jpeg` suffix and `ACTION_MEDIA_SCANNER_SCAN_FILE`. I read `liked.wallpapers` only by `size()`, `get(i)` and `.fileName`. That is how the current test already reads it, so I do not need to name its element type.

For the pager ends I open at 0 and press back, expecting page 0. Then I open at `wallpapers.size() - 1`, press next, expect that same index, and press back once, expecting one less. The pager test already moves to page 2, so the list has at least three entries and `last - 1` is a real page. Take a list of exactly three as an example. Opening at 2 and pressing next should leave `getCurrentItem()` at 2, and back should give 1. A screen that wrapped around would show 0 after next and fail here.

For likes I open at 0, like, page forward twice, and like again. The Like list should then hold exactly two names, wallpaper 0 and wallpaper 2, and not wallpaper 1. The list order is not something I want to rely on, so I check membership and size instead of positions. A second `open(0)` then has to show `ic_like`, then `ic_unliked` after one next, and `ic_like` again after another. This assumes the screen refreshes the icon on page change. That is probably so, since the like button must know the current page's state to toggle it. The existing test is already consistent with that: liking and unliking on page 0 switches the icon.

For a refused download I click, confirm the request code 102 as the current test does, and deliver `PERMISSION_DENIED` with the same code. I then idle the main looper, which needs an import of `android.os.Looper`. After that the folder must either not exist or be empty, and the application must have no broadcast intents. The grant path sends a scan broadcast, so an empty list is the right contrast.

For an already granted download I call `grantStorage()` before opening at 1. After the click, `getLastRequestedPermission()` must be null. Then I wait with `Backend.waitFor` for a single file and check its `.jpeg` suffix. The share test already shows that a prior grant lets the screen go straight to saving, so this matches how the activity reads permission.

For a cancelled share I grant storage, open at 0, click share, and wait for the picker as the current test does. I then answer with `RESULT_CANCELED` and no data and expect `getNextStartedActivity()` to be null. I do not register the sharer component here, because the picker is recorded whether or not a target exists. Popping the picker from the for-result queue also removes it from the started list. The existing share test already relies on that, since it expects its next started activity to be the send.

I need new imports: static `assertFalse`, `android.os.Looper` and `java.util.ArrayList`. `ImageView` stays in use inside the like helper. The header comment currently speaks only of "the download that asks for storage permission". I will extend it to name refusal, an earlier grant, both ends of the pager, likes across reopening and a cancelled picker, so that it stays true.

What these tests pin down is the contract of the screen, not its internals. The pager is bounded. Likes are kept per wallpaper by `mahadevFilesId` and read back on a new instance. A refused permission writes nothing and broadcasts nothing. A granted permission does not prompt. An abandoned picker sends nothing. All existing assertions stay in place with the same values.

@@ -3,12 +3,14 @@
  * JSON extra together with a start index. They cover paging and likes, which are stored in
  * MySqldatabase and shown on wallpapersActivity. They also cover the download that asks for
  * storage permission, setting the wallpaper through WallpaperManager, and sharing through an
- * activity picker. open() builds the activity to resumed, so every test starts from a visible
- * screen.
+ * activity picker. Beyond the plain paths they cover both ends of the pager, likes kept apart per
+ * wallpaper across reopening, a refused or earlier granted storage permission, and a cancelled
+ * picker. open() builds the activity to resumed, so every test starts from a visible screen.
  */
 package com.obvatra.simba.mahakalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,27 @@
         // Grants the permission on the shadow application so later permission checks pass; an
         // activity's own callback is not called by this.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MahadevImage");
+    }
+
+    private static int likeIcon(Activity activity) {
+        // getCreatedFromResId tells which drawable resource the like image was set from.
+        ImageView likeImage = activity.findViewById(R.id.img_like_btn);
+        return shadowOf(likeImage.getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> likedFileNames(Activity from) {
+        // The Like list screen reads the same database as the like button.
+        Intent likedList = new Intent(from, wallpapersActivity.class).putExtra("category", "Like").putExtra("from", "Like");
+        wallpapersActivity liked = Robolectric.buildActivity(wallpapersActivity.class, likedList).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < liked.wallpapers.size(); i++) {
+            names.add(liked.wallpapers.get(i).fileName);
+        }
+        return names;
     }
 
     @Test
@@ -81,19 +106,56 @@
         MySqldatabase database = new MySqldatabase(activity);
         database.openDB();
         assertEquals(wallpapers.get(0).fileName, database.getItemData(wallpapers.get(0).mahadevFilesId).fileName);
-        ImageView likeImage = activity.findViewById(R.id.img_like_btn);
-        // getCreatedFromResId tells which drawable resource the image was set from.
-        assertEquals(R.drawable.ic_like, shadowOf(likeImage.getDrawable()).getCreatedFromResId());
-        Intent likedList = new Intent(activity, wallpapersActivity.class).putExtra("category", "Like").putExtra("from", "Like");
-        // The Like list screen reads the same database, so the liked wallpaper is its first entry.
-        wallpapersActivity liked = Robolectric.buildActivity(wallpapersActivity.class, likedList).setup().get();
-        assertEquals(wallpapers.get(0).fileName, liked.wallpapers.get(0).fileName);
+        assertEquals(R.drawable.ic_like, likeIcon(activity));
+        // The liked wallpaper is the first entry of the Like list.
+        assertEquals(wallpapers.get(0).fileName, likedFileNames(activity).get(0));
 
         // A second click unlikes: the row is deleted and the icon goes back to unliked.
         activity.findViewById(R.id.btn_like).performClick();
         assertNull(database.getItemData(wallpapers.get(0).mahadevFilesId));
         database.closeDB();
-        assertEquals(R.drawable.ic_unliked, shadowOf(likeImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unliked, likeIcon(activity));
+    }
+
+    @Test
+    public void pagerStaysWithinFirstAndLastPage() throws Exception {
+        FullWallpaperActivity first = open(0);
+        // Back on the first page has nowhere to go, so the pager stays on page 0.
+        first.findViewById(R.id.bt_back).performClick();
+        assertEquals(0, first.full_wallpaper.getCurrentItem());
+
+        int last = wallpapers.size() - 1;
+        FullWallpaperActivity end = open(last);
+        assertEquals(last, end.full_wallpaper.getCurrentItem());
+        // Next on the last page does not wrap around; the pager stays on the last page.
+        end.findViewById(R.id.bt_next).performClick();
+        assertEquals(last, end.full_wallpaper.getCurrentItem());
+        end.findViewById(R.id.bt_back).performClick();
+        assertEquals(last - 1, end.full_wallpaper.getCurrentItem());
+    }
+
+    @Test
+    public void likesAreKeptPerWallpaperAcrossReopening() throws Exception {
+        FullWallpaperActivity activity = open(0);
+        activity.findViewById(R.id.btn_like).performClick();
+        activity.findViewById(R.id.bt_next).performClick();
+        activity.findViewById(R.id.bt_next).performClick();
+        activity.findViewById(R.id.btn_like).performClick();
+
+        // Both liked wallpapers are on the Like list, and the one between them is not.
+        List<String> names = likedFileNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(wallpapers.get(0).fileName));
+        assertTrue(names.contains(wallpapers.get(2).fileName));
+        assertFalse(names.contains(wallpapers.get(1).fileName));
+
+        // A fresh screen shows each page's own like state as the pager moves.
+        FullWallpaperActivity reopened = open(0);
+        assertEquals(R.drawable.ic_like, likeIcon(reopened));
+        reopened.findViewById(R.id.bt_next).performClick();
+        assertEquals(R.drawable.ic_unliked, likeIcon(reopened));
+        reopened.findViewById(R.id.bt_next).performClick();
+        assertEquals(R.drawable.ic_like, likeIcon(reopened));
     }
 
     @Test
@@ -107,13 +169,39 @@
         // same code.
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MahadevImage");
+        File folder = downloadFolder();
         // Waits both for the one saved file and for the media scan broadcast that follows it.
         Backend.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
                 && !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         File saved = folder.listFiles()[0];
         assertTrue(saved.getName().endsWith(".jpeg"));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void downloadRefusedStorageSavesNothing() throws Exception {
+        FullWallpaperActivity activity = open(0);
+        activity.findViewById(R.id.bt_download).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses; the test delivers the denial with the same code.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = downloadFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedSavesWithoutAsking() throws Exception {
+        grantStorage();
+        FullWallpaperActivity activity = open(1);
+        activity.findViewById(R.id.bt_download).performClick();
+        // With the grant in place the click saves at once and does not prompt again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File folder = downloadFolder();
+        Backend.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1);
+        assertTrue(folder.listFiles()[0].getName().endsWith(".jpeg"));
     }
 
     @Test
@@ -158,4 +246,18 @@
         // The sent intent must carry the image as its stream.
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareCancelledPickerSendsNothing() throws Exception {
+        grantStorage();
+        FullWallpaperActivity activity = open(0);
+        activity.findViewById(R.id.bt_wall_share).performClick();
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
+
+        // Backing out of the picker returns no chosen app, so no app is sent the image.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
